Ride tracking accepts coordinates that cannot exist, such as a latitude of 139.7 or NaN, and passes them on as a real driver position. An impossible latitude or longitude that is set on the tracking snapshot should count as unknown, so nobody is shown a bogus location.

Both coordinate setters copy their argument straight into the field, so whatever number arrives becomes the driver's position. RideTrackingDeserializer fills them from a location array, longitude from index 0 and latitude from index 1, each through getAsDouble, and passes the results on as they come. A malformed or swapped pair is therefore kept as if it were valid. The parameters are already @Nullable, so null is an accepted value for a coordinate, and that is the honest thing to store when the number cannot be a place.

I want the check in the setters, not in the deserializer, because every caller that sets a position then gets the same rule, probably including the mapper that builds this model from its data counterpart. Throwing would be too harsh: one bad coordinate would then cost the status, driver and car details too. Clamping would be worse, since it invents a position. One private helper taking the value and its limit serves both axes, with 90 for latitude and 180 for longitude.

Take the array [35.7, 139.7], a swapped pair. Today longitude becomes 35.7 and latitude becomes 139.7. With the check, longitude stays 35.7 and latitude becomes null. A valid pair such as longitude 51.4 and latitude 35.7 is stored unchanged either way. NaN is stored as NaN today; any ordered comparison with NaN is false, so testing that the absolute value is at most the limit turns it into null, and infinities go the same way. The limits are inclusive, so 90, -90, 180 and -180 stay valid, and a null argument still gives null.

Each axis is judged alone, so one may be null while the other is set, and code that reads a position has to check both. If Gson fills the fields directly, it bypasses the setters, and that route keeps its behaviour. The header comment says every setter writes its field directly, which needs an exception for these two. Tests should pin both inclusive limits, a value just beyond each, NaN and null.

@@ -2,7 +2,8 @@
  * Live tracking snapshot of a ride: ride id, status, driver name and phone, position as latitude
  * and longitude, and car plate and make. Ride stores it under "rideTracking". None of its fields
  * carries @Expose, so Gson maps them only when it is not limited to exposed fields. Every getter
- * and setter reads or writes one field directly.
+ * and setter reads or writes one field directly, except that the coordinate setters store null in
+ * place of a value that cannot be a position on earth.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -131,12 +132,24 @@
         this.driverPhoneNumber = driverPhoneNumber;
     }
 
+    /**
+     * Latitude in degrees; anything outside -90 to 90, NaN included, is stored as null.
+     */
     public void setLatitude(@Nullable final Double latitude) {
-        this.latitude = latitude;
+        this.latitude = withinOrNull(latitude, 90.0);
     }
 
+    /**
+     * Longitude in degrees; anything outside -180 to 180, NaN included, is stored as null.
+     */
     public void setLongitude(@Nullable final Double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinOrNull(longitude, 180.0);
+    }
+
+    @Nullable
+    private static Double withinOrNull(@Nullable final Double degrees, final double limit) {
+        // NaN fails the comparison, so it ends up as null too.
+        return degrees != null && Math.abs(degrees) <= limit ? degrees : null;
     }
 
     public void setRideId(@Nullable final String rideId) {
